When a profile's "status" is a string that the ProfileStatus adapter does not accept, for instance a value newer than the client, the whole profile fails to parse. The name, email and address are lost over one optional field. Callers who construct the adapter should be able to opt in to reading such a profile with a null status instead. Strict reading has to remain the default, and existing construction from a Moshi alone must keep working. Even with the option on, malformed JSON and status values that are not strings must be handled as they are today.

Branch 12 in fromJson assigns status straight from nullableProfileStatusAdapter.fromJson(reader), and the comment above it says that any exception from that adapter aborts the whole profile parse. ProfileStatus is probably an enum, and Moshi's enum adapter throws JsonDataException for a constant it does not know. The status local is nullable, so the profile can already exist without a status. Yet one unfamiliar string in that field costs the caller every other field.

Strict reading is still a reasonable default, because a caller may rely on the exception to notice that client and server disagree. I therefore want a choice made at construction, not a change for everyone. A Boolean constructor parameter, unknownStatusAsNull, defaulting to false, fits best: the adapter already receives its Moshi there, and the setting then holds for every profile that instance reads.

The constructor needs some care. Moshi finds adapters for annotated classes by class name and then looks by reflection for a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that JVM signature, so lookups of this kind would break at run time even though Kotlin callers would still compile. Whether ProfileDto is resolved that way or registered explicitly still has to be checked, but @JvmOverloads keeps the one-argument constructor in both cases and costs almost nothing.

The simplest solution would be a try and catch around the existing call in branch 12. The trouble is the reader's position after a failure. Moshi's enum adapter happens to consume the string before it throws, but a custom ProfileStatus adapter might throw before consuming it. The loop would then call selectName on a reader that still stands at a value. Guessing which case applies would be fragile, so I do not want recovery to depend on how far the failed adapter got.

Instead, the adapter can run on reader.peekJson(), which reads ahead without moving the real reader. Afterwards reader.nextString() consumes the value exactly once, whether the adapter accepted it or not. I prefer nextString to skipValue here, because skipValue throws JsonDataException when the reader has failOnUnknown set. That setting would otherwise defeat an option the caller asked for explicitly. It also means the lenient path is taken only when peek() reports a STRING token, since that is the case nextString is certain to suit.

Limiting the leniency to strings also matches the need. A new status value arrives as an unfamiliar string, whereas an object or a number in that position suggests that the payload has a different shape, and hiding that would be wrong. With the option on, those tokens go to the ProfileStatus adapter on the real reader, exactly as they do now. A JSON null takes the same direct path, so its result does not change either.

The catch should name JsonDataException only. Malformed input, such as an unterminated string, surfaces as an IOException, which is not a JsonDataException, so it still propagates. If a hand-written ProfileStatus adapter throws something else, such as IllegalArgumentException, that propagates too. I accept this, because JsonDataException is the type Moshi uses for well-formed JSON that does not fit, and a wider catch could hide programming errors.

Take a profile with all required keys present, "status":"PAUSED" followed by "phone":"123", and suppose that ProfileStatus knows ACTIVE but not PAUSED. Under the present lines, branch 12 throws JsonDataException, the phone is never read and the caller gets no profile. With unknownStatusAsNull set to true, the peeked read throws, the result becomes null, nextString consumes "PAUSED", and the loop goes on to set phone to "123". With "status":"ACTIVE" the peeked read returns the constant and nextString moves past it, so the result equals the strict one. With the default false, "PAUSED" fails just as it does today.

The cost of the option is lost information. A null status no longer tells the caller whether the key was absent or its value was unknown, and the rejected text is not kept, so a profile that is read this way and written back does not carry the server's status. Keeping the raw string would need another property on ProfileDto, which is more than this need justifies. The constructor's KDoc should state the consequence, so that nobody turns the option on for a read-modify-write flow unaware. The file header and the comment on branch 12 also need to describe both modes.

Tests should put the unknown status before other keys, because that shows the reader is left in the right place. They should cover the default mode still throwing, the lenient mode returning null with the later fields intact, a known status in lenient mode, and a status object still failing in lenient mode. One case should set failOnUnknown on the reader, and one should use a ProfileStatus adapter that throws before consuming anything. Finally, a reflective lookup of the constructor that takes only a Moshi would protect the @JvmOverloads annotation from being removed as seemingly redundant.

@@ -4,19 +4,34 @@
  * when absent or null. Nested values go to adapters the Moshi instance supplies, one for
  * ProfileStatus and one for ProfileAddressDto, all fetched once in the constructor. fromJson fills
  * locals in any key order, skips unknown keys and builds the object after the closing brace.
- * toJson writes all fourteen keys in the order of options.
+ * toJson writes all fourteen keys in the order of options. A status string that the ProfileStatus
+ * adapter rejects fails the parse, unless unknownStatusAsNull is set, in which case it is read as
+ * null.
  */
 package com.obrevik.user.network.dto
 
 import com.obrevik.common.user.domain.model.ProfileStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 // Written like the moshi-kotlin-codegen adapters beside it.
-class ProfileDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ProfileDto>() {
+/**
+ * unknownStatusAsNull decides what happens when "status" is a string the ProfileStatus adapter
+ * rejects. When false, the default, the exception aborts the whole profile parse. When true, the
+ * profile is read with a null status, which the caller cannot tell from an absent one. The rejected
+ * text is not kept, so writing such a profile back does not restore it.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by class name.
+ */
+class ProfileDtoJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val unknownStatusAsNull: Boolean = false
+) : JsonAdapter<ProfileDto>() {
 
   /**
    * The position of each key in this list is the index selectName returns, matching the when
@@ -76,9 +91,9 @@
         9 -> birthPlace = nullableStringAdapter.fromJson(reader)
         10 -> gender = nullableStringAdapter.fromJson(reader)
         11 -> phone = nullableStringAdapter.fromJson(reader)
-        // Any exception from the ProfileStatus adapter propagates and aborts the whole profile
-        // parse.
-        12 -> status = nullableProfileStatusAdapter.fromJson(reader)
+        // By default any exception from the ProfileStatus adapter propagates and aborts the whole
+        // profile parse. With unknownStatusAsNull, a string it rejects gives null instead.
+        12 -> status = readStatus(reader)
         13 -> address = nullableProfileAddressDtoAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
@@ -106,6 +121,27 @@
       status = status,
       address = address
     )
+  }
+
+  /**
+   * Reads the value of "status". Only strings are treated leniently, and only when
+   * unknownStatusAsNull is set. A null, a number or a nested value goes straight to the
+   * ProfileStatus adapter in both modes.
+   */
+  private fun readStatus(reader: JsonReader): ProfileStatus? {
+    if (!unknownStatusAsNull || reader.peek() != JsonReader.Token.STRING) {
+      return nullableProfileStatusAdapter.fromJson(reader)
+    }
+    // The adapter works on a peeked reader, so it does not matter how much it consumes before it
+    // throws. Malformed JSON raises an IOException, which is not caught here.
+    val status = try {
+      nullableProfileStatusAdapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      null
+    }
+    // Move the real reader past the string. skipValue would throw if failOnUnknown is set.
+    reader.nextString()
+    return status
   }
 
   override fun toJson(writer: JsonWriter, value_: ProfileDto?) {
